The confirm step on the group invitation page gives the user almost nothing to go on. When the join request fails, the loading dialog just disappears. The message the presenter passes back is thrown away, so the user cannot tell whether the tap did anything.

Nothing stops the request being sent again while one is still pending. Quick repeated taps on the confirm button each send a new request.

Wanted:
- A failed confirm shows its message when there is one.
- Taps while a request is in flight are ignored.
- A successful confirm leaves the page in the joined state before it closes.

The confirm button is wired to onClick. The confirmation_apply_btn case only checks that loader exists and then calls loader.sendChatMessage(groupId, auditId, chatType). The presenter answers through two callbacks on the shared ChatCallback.

onNoDisturbUpdated hides the dialog, restyles the button as joined, sets RESULT_OK and finishes. onNoDisturbMessage(String msg) only hides the dialog. Its own comment admits that msg is not shown to the user. So a failed confirm is silent: if a dialog was up, it vanishes and the button looks exactly as before.

The second weakness is in the same flow. Nothing in onClick remembers that a request is outstanding. The button is only made non-clickable when a loaded invite has status 2, so at status 1 or 3 every tap reaches sendChatMessage.

Suppose two taps land before the presenter answers. Today that sends two requests. The first onNoDisturbUpdated finishes the page, and the second answer arrives at an activity that is already finishing.

Suppose instead that one request fails with the text "network busy". Today the user sees nothing, and the only evidence is that the dialog, if any, went away. After the change, the first tap sends one request and the second is ignored. The failure shows "network busy" as a short toast, and the button accepts a new tap.

I considered other ways to block repeats. One is to flip applyButton.setClickable(false) while a request is pending and restore it on failure. That spreads the state across the view. It would also need care not to make a status-2 button clickable again, though status 2 cannot reach this path anyway.

The other is to lean on the loading dialog as a modal barrier. That depends on how the dialog behaves and on whether the presenter calls onStartLoading for sendChatMessage, which I would only be guessing at.

A plain boolean field, applying, is the smallest thing that states the rule directly. The confirm case only sends when applying is false and sets it to true before calling the presenter. Both answer callbacks reset it to false.

For the failure message I use a Toast from android.widget, the package the file already imports widgets from, so only one import is new. Toasts fit an error that does not replace the page content. tipView belongs to the empty view that loading failures use. Putting a confirm error there would mean hiding the invite the user is looking at.

I keep the same empty check the loading failure path uses, TextUtils.isEmpty(msg). An empty or null message then still leaves the page quiet, just as onInviteInfoFailed leaves the existing tip text when msg is empty.

On success I also set status to 2 and make the button non-clickable, matching what onInviteInfoLoaded does for a joined invite. The page finishes right away, so this rarely shows. It does keep status honest for anything that reads it while the finish is in progress, such as the back handling that reports RESULT_OK at status 2. It also closes the last window in which the restyled "joined" button could still be tapped. The RESULT_OK and finish behaviour that callers rely on stays as it is.

One edge case is the presenter never answering a request. applying would then stay true and the button would stay dead until the page is reopened. I accept that, because the presenter probably always ends with one of the two callbacks. It is the same assumption the dialog handling already makes.

The retry path through ic_empty and the initial loadData do not touch applying, so they are unaffected. onNoDisturbMessage is probably only delivered for the confirm request here, since nothing else in this page uses it. Its comment needs rewriting, because it currently says msg is dropped.

A test should pin four things:
- Two confirm taps before any answer produce exactly one sendChatMessage call.
- After onNoDisturbMessage with a non-empty message, a toast with that text is shown and a further tap sends again.
- An empty message shows nothing.
- onNoDisturbUpdated leaves status at 2, the button non-clickable and the result RESULT_OK.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnenix.common.zdyView.BaseTitleView;
 import com.ralnenix.kalaok.R;
@@ -49,6 +50,11 @@
     private int auditId;
     // 2 means the group has already been joined
     private int status;
+    /**
+     * True while a confirm request is waiting for onNoDisturbUpdated or onNoDisturbMessage, so
+     * repeated taps on the confirm button do not send it again.
+     */
+    private boolean applying;
     BaseTitleView titleView;
     CircleImageView avatarView;
     TextView nameView;
@@ -233,20 +239,29 @@
                     hideLoadingDialog();
                 }
 
-                // Marks the button as joined, returns RESULT_OK to the caller and closes the page.
+                // Marks the button as joined, records the joined status, returns RESULT_OK to the
+                // caller and closes the page.
                 @Override
                 public void onNoDisturbUpdated() {
+                    applying = false;
+                    status = 2;
                     hideLoadingDialog();
                     applyButton.setBackgroundDrawable(ShapeDrawables.createRoundedRect(63, -2302756));
                     applyButton.setText(getResources().getString(R.string.joined_into_group));
+                    applyButton.setClickable(false);
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
 
-                // Only the dialog is hidden here; msg is not shown to the user.
+                // The confirm request failed. The dialog is hidden, a non-empty msg is shown to
+                // the user and the confirm button accepts a new tap so the request can be retried.
                 @Override
                 public void onNoDisturbMessage(String msg) {
+                    applying = false;
                     hideLoadingDialog();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(ApplyInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -258,9 +273,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Sends the request with the ids and chat type taken from the Intent. At status 2 the
-            // button is set non-clickable, so taps do not reach this case.
+            // button is set non-clickable, so taps do not reach this case. Taps while a request is
+            // still pending are ignored until the presenter answers it.
             case R.id.confirmation_apply_btn: {
-                if (loader != null) {
+                if (loader != null && !applying) {
+                    applying = true;
                     loader.sendChatMessage(groupId, auditId, chatType);
                 }
             }
